Event search always covers the nine months up to today. Someone looking for an older event, or wanting only a few weeks, cannot get there, because the dates are fixed inside the search source. Let the calling screen choose a start date, an end date or both, and go back to the usual range. A missing end means today, and a missing start means nine months before the end. Dates given in reverse order should still work. New dates should repeat the current query without retyping, but not reload for an empty query or unchanged dates. Searches without chosen dates must behave as now.

Today performSearch receives only the executor and the text. For a non-empty query it calls getStartDate and getCurrentDate, then hands both strings to setSearchParams. Neither helper takes an argument: one subtracts 9 months from now, and the other formats now. A caller therefore has no way to influence the range, and an event from two years ago is out of reach whatever text is typed.

The need has two halves. The dates must become an input, and a change to that input must lead to a new search. The second half is easy to miss, because the only trigger in scheduleSearch is searchObs. If I merely stored two dates in fields, picking a new range would do nothing until the user typed again, which looks like a broken filter.

One option is to have the setter call performSearch directly with a remembered query. That would need an executor, which performSearch takes as a parameter, and it would bypass the debounce and the hop to the main thread. Another option is to push the last text through searchObs again, but then the text has to be remembered separately. Both options copy state that the Rx chain can already carry.

I prefer to keep the chosen range in a BehaviorSubject and let the chain pair it with the text. A BehaviorSubject remembers its latest value, so dates picked before scheduleSearch runs, or before the first query, are not lost. Its initial value is a range with both ends null, which means the usual nine months up to today.

For the pairing I use switchMap on searchObs. Each new text subscribes to the range subject, which immediately yields a request with the current range and yields another one whenever the range changes. When the next text arrives, switchMap drops the previous subscription, so an old query can no longer be repeated. A plain combineLatest would nearly do, but it would also fire for an empty text. An empty query resets the parameters and does not use dates at all, so a reload there would be wasted work. Taking only the first request for an empty text avoids that.

The debounce moves behind the pairing. If it stayed on the text alone, a user who types a new word and changes the dates straight away could trigger a search for the old word with the new dates first. With the debounce last, only the newest combination survives the quiet period and one load starts. For typing alone the timing is the same as now, since each text still produces exactly one item that enters the debounce. normalizeQuery now runs on each text before the debounce rather than after it, which makes no difference because it depends only on its argument.

I also put distinctUntilChanged on the range inside each inner subscription. Confirming a date dialog without changing anything then causes no reload. Because every text opens a fresh subscription, searching the same text twice still loads twice, as it does today. The comparison relies on the equality of a data class holding two Date values, so a caller should pass a new Date for each choice and not mutate one that it already passed.

The range is resolved when the search runs, not when it is chosen. That matters for the open end: if the app stays open overnight, "today" must still be the day of the search. The end is worked out first, and the default start is then derived from it. This also removes the two separate Calendar reads, which can straddle midnight and give a start and an end based on different days.

Take the text "fire" on 15 March 2024. The present lines call setSearchParams with "fire", "2023/06/15" and "2024/03/15", and under the new lines the same search with no chosen dates passes the same three values. If the caller picks only an end of 31 December 2023, the present code has nowhere to put it, while the new code passes "2023/03/31" and "2023/12/31". The first date comes from subtracting nine months from the chosen end instead of from today.

Some combinations need a decision. When both ends are given in reverse order I swap them, since a pair of date pickers makes that mistake easy and the intended span is obvious. Throwing would also reject two times on the same day in the wrong order, although only the day reaches the repository. When only a start is given and it lies in the future, an end of today would invert the range, so the end becomes that start. Calendar clamps short months, so an end of 30 November 2023 gives a start of 28 February.

The format must not move. The strings remain yyyy/MM/dd in the default locale, because the repository probably passes them on to a server. I gather the formatting into one helper that takes a Date, which keeps both ends identical in form without touching what is sent.

SurveyViewModel constructs a SearchResultSource, so the constructor should stay as it is, and the new entry point is an ordinary method on the class. I leave the SearchSource interface alone, because other implementations may exist. If the view model holds the object under the interface type, it will need the concrete type to reach the method; that still has to be checked when the screen is connected. The file's header comment says the range ends today, which stops being true, so it has to be reworded.

Tests should capture the setSearchParams arguments with no dates, only a start, only an end, both, and both reversed. They should also check that a range change after "fire" starts exactly one more load with the same text, that unchanged dates start none, and that a range change after an empty query starts none either. One further case should send a new text and new dates within the debounce period and expect a single load carrying both. A virtual clock for the debounce, for example a TestScheduler installed as the computation scheduler, would keep these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs debounced queries through a search repository and feeds the results into one
- * MediatorLiveData. A non-empty query sets the repository's parameters with a date range ending
- * today, and an empty one resets them. A load then starts, and its LiveData stays attached until
+ * MediatorLiveData. A non-empty query sets the repository's parameters with a date range, which
+ * covers the nine months up to today unless the caller picks other dates. Picking other dates
+ * repeats the current query. An empty query resets the parameters and ignores the dates.
+ * A load then starts, and its LiveData stays attached until
  * it reports success or error. Only the latest load stays attached, so an older query's updates
  * stop once a newer one starts.
  */
@@ -18,6 +20,7 @@
 import com.velrotra.android.vo.Status
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -35,19 +38,45 @@
      */
     private var currentResults: LiveData<Resource<List<SearchItem>>>? = null
 
+    /**
+     * The dates picked by the caller. A null end means today, and a null start means
+     * DEFAULT_RANGE_MONTHS before the end.
+     */
+    private data class DateRange(val start: Date?, val end: Date?)
+
+    private data class SearchRequest(val textSearch: String, val range: DateRange)
+
+    /**
+     * Keeps the latest range, so dates picked before the first query still apply to it.
+     */
+    private val rangeObs: io.reactivex.subjects.BehaviorSubject<DateRange> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(DateRange(null, null))
+
     companion object {
+        private const val DEFAULT_RANGE_MONTHS = 9
+
         // The search text is passed on unchanged
         private fun passThrough(textSearch: String): String = textSearch
         private fun normalizeQuery(textSearch: String): String = passThrough(textSearch)
     }
 
-    private fun performSearch(executor: AppExecutors, textSearch: String) {
-        if (!TextUtils.isEmpty(textSearch)) {
-            // The two range ends come from separate Calendar reads, and both are formatted as
-            // yyyy/MM/dd in the default locale.
-            val startDate = getStartDate()
-            val currentDate = getCurrentDate()
-            apiFindEvent.setSearchParams(textSearch, startDate, currentDate)
+    /**
+     * Emits a request with the current range, and another one each time the range changes. An
+     * empty query does not use the range, so it is requested only once.
+     */
+    private fun requestsFor(textSearch: String): io.reactivex.Observable<SearchRequest> {
+        val requests = rangeObs.distinctUntilChanged().map { SearchRequest(textSearch, it) }
+        return if (TextUtils.isEmpty(textSearch)) requests.take(1) else requests
+    }
+
+    private fun performSearch(executor: AppExecutors, request: SearchRequest) {
+        if (!TextUtils.isEmpty(request.textSearch)) {
+            // The end is resolved first, because a missing start is counted back from it.
+            val endDate = getEndDate(request.range)
+            val startDate = getStartDate(request.range, endDate)
+            apiFindEvent.setSearchParams(
+                request.textSearch, formatDate(startDate), formatDate(endDate)
+            )
         } else {
             // An empty query clears the parameters, but the load below still runs and its result
             // is posted.
@@ -83,21 +112,24 @@
         }
     }
 
-    private fun getStartDate(): String {
-
-        val calendar = Calendar.getInstance()
-        /*
-        Subtract 9 months from the current date
-        */
-        calendar.add(Calendar.MONTH, -9)
-        val startDate = calendar.time
-        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(startDate)
+    private fun getEndDate(range: DateRange): Date {
+        range.end?.let { return it }
+        val today = Calendar.getInstance().time
+        // A start in the future must not end up after the end
+        val start = range.start
+        return if (start != null && start.after(today)) start else today
     }
 
-    private fun getCurrentDate(): String {
+    private fun getStartDate(range: DateRange, endDate: Date): Date {
+        range.start?.let { return it }
         val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(currentDate)
+        calendar.time = endDate
+        calendar.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS)
+        return calendar.time
+    }
+
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
     }
 
     /**
@@ -108,8 +140,9 @@
 
     override fun scheduleSearch(debounceTime: Long, executor: AppExecutors) {
         searchObs
+            .switchMap { requestsFor(normalizeQuery(it)) }
+            // Debouncing after the pairing gives one load when text and dates change together
             .debounce(debounceTime, TimeUnit.MILLISECONDS)
-            .map { normalizeQuery(it) }
             .observeOn(io.reactivex.schedulers.Schedulers.from(executor.mainThread()))
             .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor.networkIO()))
             .subscribe { performSearch(executor, it) }
@@ -122,4 +155,19 @@
     override fun search(textSearch: String) {
         searchObs.onNext(textSearch)
     }
+
+    /**
+     * Limits the search to the days from start to end, and repeats the current query if it is not
+     * empty. Without an end the range runs up to today, and without a start it covers the nine
+     * months before the end, so passing null twice restores the usual range. Dates in reverse
+     * order are swapped.
+     */
+    fun setDateRange(start: Date?, end: Date?) {
+        val range = if (start != null && end != null && start.after(end)) {
+            DateRange(end, start)
+        } else {
+            DateRange(start, end)
+        }
+        rangeObs.onNext(range)
+    }
 }
